In NavRoute, the knowledge of how a destination is reached is spread out. Each intermediate route is a separate constant, and the condition for using it sits in a long branch further down. The special options of the more root screen are decided in yet another place, and the restore-state check is written twice. Changing or adding a route means finding all of these and keeping them in step. Each destination's way of being reached should be described in a single place. createRouteForDestination must keep its signature and produce the same routes and options as today.

createRouteForDestination answers two questions: which screens have to be opened before the destination, and which NavOptions each entry of the route carries. The first answer comes from four ROUTE_TO constants together with a `when` over the destination's navScreenType. The second comes from the loop over the intermediate screens and from the `if` chain around `destination.copy`. No single spot tells me how, say, the more root screen is reached.

The more root screen shows this best. Its intermediate screen is in ROUTE_TO_MORE_ROOT_SCREEN, and the check for already being there is in its branch of the `when`. The fact that it is opened single-top after MORE is a comparison with MORE_ROOT_SCREEN inside the options of the final entry. If I wanted another destination with its own final options, I would have to extend that last chain too, and nothing in the `when` would remind me to do it.

The restore-state decision has a similar problem. The expression `currentDynamicItemType != NavScreenType.MESSAGES` is computed once for the first intermediate screen and once more for a final destination that has no intermediate screens. Both feed the same helper. If one copy changed and the other did not, direct and indirect routes would disagree about restoring a tab, and the code would still compile.

So I want one rule per destination, holding three things: the screens to pass, the condition under which they have to be passed, and the options of the destination itself when it comes after them. A small private class, RouteRule, carries these as `via`, `appliesFrom` and `finalOptions`. A map called ROUTE_RULES holds one rule each for MESSAGES, MORE_ROOT_SCREEN, VOICEMAIL and FAXES. Every other screen type has no entry, which takes the place of the `else -> null` branch.

I considered keeping the `when` and only folding the constants into its branches. That would remove one hop of reading, but the branch could still return only a list of screens, so the single-top case would stay separate. I also considered reducing `via` to a single screen, because every present constant has exactly one element. The loop already handles several, though, and gives null options to any after the first, so I keep a list and leave that ability alone.

The conditions need two inputs: the current dynamic item and the id of the current destination. I pass exactly those to `appliesFrom` and not the whole NavController, so a rule stays a plain comparison. The id is nullable because currentDestination can be null. Today the more root branch uses its intermediate screen when currentDestination is null or has a different id. Comparing a null id with `NavScreenType.MORE_ROOT_SCREEN.id` using `!=` gives true, so the rule applies in the same two situations.

There is one small difference in what gets read. At present only the more root branch looks at currentDestination, whereas now it is read for any destination that has a rule. That is only a property read on the controller and its value is ignored by the other three rules, so I see no effect on the route. Destinations without a rule still never touch it, because `takeIf` runs only on a rule that was found.

Take MESSAGES as the destination while the current dynamic item is VOICEMAIL. Today the branch picks ROUTE_TO_MESSAGES_WITH_MORE, so the route is MORE followed by MESSAGES. MORE gets the top-level options with restoreState true, and MESSAGES gets null. Under the new rule, VOICEMAIL differs from MESSAGES, so the rule applies, `via` yields MORE with the same top-level options, and MESSAGES takes the rule's default `finalOptions`, which is null. If the dynamic item is already MESSAGES, both versions give one entry, MESSAGES itself, with top-level options and restoreState false.

For the more root screen reached from some other screen, again with VOICEMAIL as the dynamic item, the present code gives MORE with top-level options and then MORE_ROOT_SCREEN with launchSingleTop only. The new rule gives the same pair, because its `finalOptions` is built with setLaunchSingleTop(true). When the current destination already has the id of MORE_ROOT_SCREEN, the rule does not apply and the single entry gets the top-level options, just as the null route does now.

Those single-top options become one object held by the rule, where today a new one is built on each call. I am comfortable sharing it, since NavOptions is configured through its builder and nothing here alters it afterwards. The top-level options cannot be shared across calls in the same way, because they depend on the controller's graph and on the dynamic item. They are built once per call and given to whichever entry comes first.

The restore decision moves into navOptionsForTopDestination, which now takes the dynamic item type in place of a Boolean. The function is private, so only the two uses in createRouteForDestination are affected. The comparison with MESSAGES then exists once for restoring state. The MESSAGES rule contains a comparison that looks the same, but it answers a different question, namely whether MORE must be opened first, so I do not try to merge the two.

The present code uses isNullOrEmpty so that an empty intermediate list still leaves the final destination with top-level options. No rule I write has an empty `via`, but a later one could, and then the first entry would silently lose its pop-up behaviour. I keep that protection by checking for a missing rule or an empty `via` before using `finalOptions`.

For callers nothing moves. HomeActivity calls NavRoute.createRouteForDestination, and its parameters and return type stay as they are. FAXES still passes through HOME every time, because its rule is always true, while VOICEMAIL does so only when it is not the current dynamic item. I keep that contrast in a comment beside the two rules, since it could easily be mistaken for an oversight.

A test should pin the sequence and the options for each of the four ruled destinations, both when the rule applies and when it does not, plus one destination without a rule. For the more root screen it should cover a null current destination, a different one and the more root screen itself. Since `route` is private, the practical way is probably to run navigateToRoute against a test controller and check the arguments of each navigate call. The restore flag deserves its own check with MESSAGES as the dynamic item, once for a direct route and once for FAXES through HOME, because both must have it false.

@@ -11,24 +11,44 @@
  */
 class NavRoute(private val route: List<NavDestination>) {
 
+    /**
+     * The screens to open before a destination ([via]), the options of the destination itself when
+     * it is opened after them, and whether they are needed from the place currently shown.
+     */
+    private class RouteRule(
+        val via: List<NavScreenType>,
+        val finalOptions: NavOptions? = null,
+        val appliesFrom: (dynamicItemType: NavScreenType, destinationId: Int?) -> Boolean
+    )
+
     companion object {
-        private val ROUTE_TO_MORE_ROOT_SCREEN =
-            listOf(NavScreenType.MORE)
+        // A destination without a rule here, or whose rule does not apply, is opened directly.
+        private val ROUTE_RULES: Map<NavScreenType, RouteRule> = mapOf(
+            // Messages is reached through MORE when Messages is not the item currently shown in the
+            // bottom navigation.
+            NavScreenType.MESSAGES to RouteRule(listOf(NavScreenType.MORE)) { dynamicItemType, _ ->
+                dynamicItemType != NavScreenType.MESSAGES
+            },
+            NavScreenType.MORE_ROOT_SCREEN to RouteRule(
+                via = listOf(NavScreenType.MORE),
+                // MORE already opens on its root screen, so single-top keeps it from being
+                // pushed a second time.
+                finalOptions = NavOptions.Builder().setLaunchSingleTop(true).build()
+            ) { _, destinationId ->
+                // The id is null when nothing is shown yet; that counts as not being on the more screen.
+                destinationId != NavScreenType.MORE_ROOT_SCREEN.id
+            },
+            NavScreenType.VOICEMAIL to RouteRule(listOf(NavScreenType.HOME)) { dynamicItemType, _ ->
+                dynamicItemType != NavScreenType.VOICEMAIL
+            },
+            // Unlike VOICEMAIL, FAXES always goes through HOME, whatever the current dynamic
+            // item is.
+            NavScreenType.FAXES to RouteRule(listOf(NavScreenType.HOME)) { _, _ -> true }
+        )
 
         /**
-         * Messages is reached through MORE when Messages is not the item currently shown in the
-         * bottom navigation.
-         */
-        private val ROUTE_TO_MESSAGES_WITH_MORE =
-            listOf(NavScreenType.MORE)
-
-        private val ROUTE_TO_VOICEMAILS_WITH_HOME =
-            listOf(NavScreenType.HOME)
-
-        private val ROUTE_TO_FAXES_WITH_HOME =
-            listOf(NavScreenType.HOME)
-        /**
          * Return [NavRoute] with all prepared extra nav destinations for moving to the [destination].
+         * The extra destinations are taken from [ROUTE_RULES].
          * @param destination - destination we finally want to reach
          * @param currentDynamicItemType - current Dynamic Item that is shown on the bottom navigation view.
          * @param navController - Navigation controller
@@ -39,52 +59,22 @@
             currentDynamicItemType: NavScreenType,
             navController: NavController
         ): NavRoute {
-            val destinationNavScreenType = destination.navScreenType
-            val intermediateDestinationsNavScreenTypes = when (destinationNavScreenType) {
-                NavScreenType.MESSAGES -> {
-                    if (currentDynamicItemType != NavScreenType.MESSAGES) {
-                        ROUTE_TO_MESSAGES_WITH_MORE
-                    } else null
-                }
-                NavScreenType.MORE_ROOT_SCREEN -> {
-                    // currentDestination is null when nothing is shown yet; that counts as not
-                    // being on the more screen.
-                    val moreState = navController.currentDestination
-                    // Check if we already in the more state, then no need to add intermediate destinations. Otherwise add
-                    if (moreState != null && moreState.id == NavScreenType.MORE_ROOT_SCREEN.id) {
-                        null
-                    } else {
-                        ROUTE_TO_MORE_ROOT_SCREEN
-                    }
-                }
-                NavScreenType.VOICEMAIL -> {
-                    if (currentDynamicItemType != NavScreenType.VOICEMAIL) {
-                        ROUTE_TO_VOICEMAILS_WITH_HOME
-                    } else null
-                }
-                // Unlike VOICEMAIL, FAXES always goes through HOME, whatever the current dynamic
-                // item is.
-                NavScreenType.FAXES -> {
-                    ROUTE_TO_FAXES_WITH_HOME
-                }
-                else -> null
+            val rule = ROUTE_RULES[destination.navScreenType]?.takeIf {
+                it.appliesFrom(currentDynamicItemType, navController.currentDestination?.id)
             }
+            val topDestinationOptions = navOptionsForTopDestination(navController, currentDynamicItemType)
 
             val destinations = mutableListOf<NavDestination>()
 
             // Adding all intermediate destinations to the route;
-            intermediateDestinationsNavScreenTypes?.forEachIndexed { index, navScreenType ->
+            rule?.via?.forEachIndexed { index, navScreenType ->
                 NavDestination(
                     navScreenType = navScreenType,
                     options = when (index) {
                         // We should set nav options for the very first destination to clear backstack till the start destination
-                        0 -> {
-                            // Restoring state of the last opened tab unless the Messages item is currently shown
-                            val restoreState = currentDynamicItemType != NavScreenType.MESSAGES
-                            // Only the first hop pops back to the start destination; later hops
-                            // stack on top of it.
-                            navOptionsForTopDestination(navController, restoreState)
-                        }
+                        // Only the first hop pops back to the start destination; later hops
+                        // stack on top of it.
+                        0 -> topDestinationOptions
                         else -> null
                     }
                 ).also(destinations::add)
@@ -92,16 +82,11 @@
 
             // Adding the final destination of the route
             destination.copy(
-                options = if (intermediateDestinationsNavScreenTypes.isNullOrEmpty()) {
+                options = if (rule == null || rule.via.isEmpty()) {
                     // With no intermediate hops, the final destination must carry the top-level
-                    // options itself. isNullOrEmpty covers both the null route and an empty list.
-                    val restoreState: Boolean = currentDynamicItemType != NavScreenType.MESSAGES
-                    navOptionsForTopDestination(navController, restoreState)
-                } else if (destinationNavScreenType == NavScreenType.MORE_ROOT_SCREEN) {
-                    // MORE already opens on its root screen, so single-top keeps it from being
-                    // pushed a second time.
-                    NavOptions.Builder().setLaunchSingleTop(true).build()
-                } else null
+                    // options itself.
+                    topDestinationOptions
+                } else rule.finalOptions
             ).also(destinations::add)
 
             // toList copies the list, so the route no longer shares the builder list.
@@ -111,12 +96,13 @@
         /**
          * Return [NavOptions] configured for the bottom navigation bar destinations.
          * [NavOptions] helps to move to a destination with clear backstack.
+         * State of the last opened tab is restored unless the Messages item is currently shown.
          */
         private fun navOptionsForTopDestination(
-            navController: NavController, restoreState: Boolean
+            navController: NavController, currentDynamicItemType: NavScreenType
         ) = NavOptions.Builder()
             .setLaunchSingleTop(true)
-            .setRestoreState(restoreState)
+            .setRestoreState(currentDynamicItemType != NavScreenType.MESSAGES)
             .setPopUpTo(
                 navController.graph.findStartDestination().id, inclusive = false,
                 saveState = true
